The verification header drawn by this content (kind 1) only ever shows three fixed English strings: "Verify your number", "Number verified" and "Verification failed". A screen that needs translated or reworded headers cannot change them. The only way around this today is to copy the whole drawing branch. Callers should be able to supply their own header text for each of the three phases. Any phase they leave unset should keep today's wording. Existing callers that pass only kind and target must see exactly the same text as now.

For kind 1, the draw method reads the phase ordinal of the VerifyUiState held in target. A nested conditional turns it into a string: ordinal 3 gives "Number verified", ordinal 4 gives "Verification failed", and anything else gives "Verify your number". The result goes to X3_2.b with AppColors.headerColor and the text style taken from the composer. The strings are literals inside the branch. The class has only two fields, kind and target, so a caller has nowhere to pass different wording. That is the gap. Any screen that is not in English, or that wants a different phrase, gets these three sentences anyway.

Constructor arguments are the natural place for the texts. The class is already a small value built once with kind and target and then asked to draw. Texts that belong to one piece of content fit beside those two fields. I keep the existing two-argument constructor and make it delegate to a new five-argument one that takes the prompt, verified and failed texts. Callers that use the old constructor today keep compiling and keep getting the same strings.

I considered putting the texts inside target, or reading them from the composer the way the text style is read through composer.k(e4.a). Both would reach into types whose shape I would have to check elsewhere. The composer route would also spread one header's wording through a lookup mechanism meant for theming. Plain fields on this class keep the change local and obvious.

A null text means "keep the default". I hold the three English strings as private constants and fall back to them in the constructor, so a caller can override only the failure message and pass null for the other two. An empty string is not treated as absent. If a caller passes one, that phase simply shows empty text, which is their choice. I resolve the fallback once in the constructor rather than at draw time, so the public fields always hold the text that will actually be shown.

The ordinal-to-text choice moves into its own method, headerText, that takes the phase ordinal. Case 1 then gets its string from one call instead of the nested ternary. It is easier to read as a switch with cases 3, 4 and default, and a test can check the mapping without a composer. I make it package-private and final, matching the final style of i. The comment that explained the ternary would become stale, so its content moves to the doc comment of the new method, phrased in terms of the three fields. The recomposition guard around the branch, the colour, the style and the call to X3_2.b stay exactly as they are. The else branch still calls composer2.P().

For the other kinds the texts are simply ignored. Kinds 0, 2 and the default branch never read them, and I do not reject non-null texts for those kinds. A list that builds many ScreenContent values in one place can pass the same texts to all of them without checking the kind. The constructor doc says plainly that the texts only matter for kind 1. The class doc and the file header comment get a sentence each, so the description of kind 1 no longer implies fixed wording.

Here is an example. Take a VerifyUiState whose phase ordinal is 4. Today it draws "Verification failed". Built with the two-argument constructor after the change, it still draws "Verification failed", because the delegating constructor passes three nulls and each null falls back to its constant. Built as new ScreenContent(1, state, "Verifique su numero", "Numero verificado", "Verificacion fallida"), the same state draws "Verificacion fallida". Now build it as new ScreenContent(1, state, null, null, "Try again later") with phase ordinal 0. It draws "Verify your number", since the prompt falls back and only the failure text was replaced.

The ordinal mapping stays exactly as it was: 3 means verified, 4 means failed, and every other ordinal, including 0, 1, 2 and any later ones, means the prompt. headerText uses a switch with a default branch, so an ordinal that is not 3 or 4 still shows the prompt text.

The existing ClassCastException behaviour stays the same. target is still cast only inside i, so a wrong target type still fails at draw time. The new fields do not depend on target, so a bad target does not affect how they are stored.

A test should check that the two-argument constructor gives headerText(3), headerText(4) and headerText(0) equal to the three original strings. It should check that each of the three texts given to the five-argument constructor comes back for the matching ordinal. It should also check that a null in any one position falls back to the English default while the others keep the caller's text. A further check that an ordinal such as 7 returns the prompt text pins the default branch. The drawing call itself needs no new test beyond confirming that kind 1 still passes the chosen string as the first argument.

@@ -1,6 +1,7 @@
 /*
  * Draws composable content picked by kind, either a tab's icon and label or a single line of text
- * taken from the object in target. The default branch reads target as a VoiceSettingsMode and
+ * taken from the object in target. The verification header texts of kind 1 can be supplied by the
+ * caller and otherwise keep their English defaults. The default branch reads target as a VoiceSettingsMode and
  * shows its text. Every branch draws only when (changed & 3) != 2 or composer.B() is false.
  * Otherwise it calls composer.P() and draws nothing.
  */
@@ -23,6 +24,9 @@
 /**
  * kind decides what target holds: 0 a NavTab, 1 a VerifyUiState, 2 a DocumentType, and anything
  * else a LabelItem.
+ *
+ * For kind 1 the header line for each verification phase can be replaced, for example with
+ * translated text, by using the five-argument constructor.
  */
 public final class ScreenContent implements i3.e_2 {
     public final int kind;
@@ -32,9 +36,32 @@
      */
     public final Object target;
 
+    /** Header shown for kind 1 while the number is neither verified nor failed. */
+    public final String verifyPromptText;
+    /** Header shown for kind 1 when the phase ordinal is 3. */
+    public final String verifiedText;
+    /** Header shown for kind 1 when the phase ordinal is 4. */
+    public final String failedText;
+
+    private static final String DEFAULT_VERIFY_PROMPT_TEXT = "Verify your number";
+    private static final String DEFAULT_VERIFIED_TEXT = "Number verified";
+    private static final String DEFAULT_FAILED_TEXT = "Verification failed";
+
     public ScreenContent(int kind, Object target) {
+        this(kind, target, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 show its own header texts. A null
+     * text keeps the built-in English text for that phase. The texts are ignored for every other
+     * kind.
+     */
+    public ScreenContent(int kind, Object target, String verifyPromptText, String verifiedText, String failedText) {
         this.kind = kind;
         this.target = target;
+        this.verifyPromptText = verifyPromptText != null ? verifyPromptText : DEFAULT_VERIFY_PROMPT_TEXT;
+        this.verifiedText = verifiedText != null ? verifiedText : DEFAULT_VERIFIED_TEXT;
+        this.failedText = failedText != null ? failedText : DEFAULT_FAILED_TEXT;
     }
 
     @Override
@@ -57,10 +84,7 @@
                 p_2 composer2 = (p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
-                    int ordinal = ((VerifyUiState) this.target).phase.ordinal();
-                    // Phase ordinal 3 shows "Number verified", ordinal 4 shows "Verification
-                    // failed", and any other ordinal shows "Verify your number".
-                    String str = ordinal != 3 ? ordinal != 4 ? "Verify your number" : "Verification failed" : "Number verified";
+                    String str = headerText(((VerifyUiState) this.target).phase.ordinal());
                     L_2 textStyle = ((d4) composer2.k(e4.a)).g;
                     X3_2.b(str, null, AppColors.headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 384, 0, 65530);
                 } else {
@@ -88,4 +112,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 1 header for a phase ordinal: 3 gives verifiedText, 4 gives failedText, and
+     * any other ordinal gives verifyPromptText.
+     */
+    final String headerText(int phaseOrdinal) {
+        switch (phaseOrdinal) {
+            case 3:
+                return this.verifiedText;
+            case 4:
+                return this.failedText;
+            default:
+                return this.verifyPromptText;
+        }
+    }
 }
